The zone status panels do not look consistent. The yellow state (4) gets a thinner border than every other state. The alarm state (7) draws its border in a harsher red than its own background and than the red used everywhere else on the access screens.

Worse, a status code outside 0 to 8 leaves the panel exactly as it was. A zone that was in alarm keeps showing red after the device reports a code the screen does not know.

Every state should have the same border weight and a single red. An unknown code should put the panel back to a neutral look instead of showing a stale state.

setCorStatusZona maps a byte status onto a background and a line border for one JPanel. Cases 0, 1, 2, 5 and 6 keep the dark semCor background and show the state in a 2-pixel border. Cases 3, 4, 7 and 8 paint the background too. The switch has no default branch, so any other value falls through and changes nothing.

Three things in these lines are wrong as a display. Case 4 calls BorderFactory.createLineBorder(amarelo) without a thickness, and that overload gives a 1-pixel border. Next to its neighbours, the yellow zone looks thinner. The comment there admits it is the only such state, which reads as an oversight rather than a design choice.

Case 7 fills the background with the vermelho constant, which is 255, 51, 51. Its border uses Color.RED, which is 255, 0, 0. In every other filled state the border and the background are the same constant, so state 7 shows a visible ring of a different red. The rest of the screens use vermelho for their red. The monitor view paints problem indicators and legends with it, and its tests compare backgrounds against GerenciadorDeCores.vermelho. Color.RED in this one spot is the odd one out.

The third problem matters most. Because there is no default, a status outside 0 to 8 leaves whatever the panel showed before. Suppose the panel was in state 7, background 255, 51, 51 with a 255, 0, 0 border, and the next reading for that zone is 9. Today the panel stays red and looks like a live alarm. Java bytes are signed, so a raw value of 200 arrives as a negative number and hits the same gap.

For the fix, case 4 gets a 2-pixel border in amarelo like the others, and its apologetic comment goes. Case 7 uses vermelho for the border as well, and that comment goes too, since it would become false. I also add a default case that sets the panel to semCor with a 2-pixel cinza border. I pick cinza because the monitor view probably resets zone panels to a cinza 2-pixel border when a zone has no data, so the unknown state matches the screen's existing "nothing to show" look. I prefer that to throwing an exception, because the method is called while painting. An exception there would break the refresh loop over a single odd reading, which is worse than a neutral panel.

I thought about routing every case through a small helper that always applies thickness 2, so the thin-border mistake could not come back. But that means rewriting every case for a fix that only needs three of them. Fixing the two wrong lines and adding the missing branch keeps the change focused, and the other cases already pass 2 explicitly.

Here are the results under the new lines. Status 4 gives an amarelo background with a LineBorder of thickness 2 instead of 1. Status 7 gives a vermelho background and a vermelho border instead of a pure red border. Status 9 or -1 gives a semCor background (45, 45, 45) with a cinza border (189, 191, 193) of thickness 2, instead of keeping the previous colours. The other states keep the same calls. The public constants keep their names and values, so the monitor view's direct uses of verde, vermelho and cinza behave exactly as before. The existing test that expects StatusZona3 to have a vermelho background should still pass, because state 7 keeps that background.

The javadoc must change to match. It now says that every state draws a 2-pixel border, that the filled states use the same colour for border and background, and that unknown codes reset the panel instead of leaving it untouched.

A test should check each of these on a plain JPanel. After status 4 the border is a LineBorder with getThickness() of 2. After status 7 the border's getLineColor() equals vermelho. After status 7 followed by status 9, and separately by a negative byte, the background is semCor and the border colour is cinza with thickness 2.

@@ -20,9 +20,11 @@
     public static final Color branco = new Color(255, 255, 255);
 
     /**
-     * Changes only the panel passed in. A status outside 0 to 8 matches no case and leaves the
-     * panel's current colours untouched. Most states keep the dark semCor background and show the
-     * state in a 2-pixel border. States 3, 4, 7 and 8 fill the background as well.
+     * Changes only the panel passed in. Every state draws a 2-pixel line border. Most states keep
+     * the dark semCor background and show the state in the border. States 3, 4, 7 and 8 fill the
+     * background with the same colour as the border. A status outside 0 to 8 is unknown and puts
+     * the panel back to the neutral look, semCor with a cinza border, so it never keeps the
+     * colours of an earlier state.
      */
     public void setCorStatusZona(JPanel panelZona, byte status) {
         switch (status) {
@@ -44,9 +46,7 @@
                 break;
             case 4:
                 panelZona.setBackground(amarelo);
-                // This is the only state built without a thickness, so the border is 1 pixel
-                // instead of 2.
-                panelZona.setBorder(BorderFactory.createLineBorder(amarelo));
+                panelZona.setBorder(BorderFactory.createLineBorder(amarelo, 2));
                 break;
             case 5:
                 panelZona.setBackground(semCor);
@@ -58,14 +58,17 @@
                 break;
             case 7:
                 panelZona.setBackground(vermelho);
-                // The border here is pure Color.RED (255, 0, 0), not the vermelho constant used
-                // for the background.
-                panelZona.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+                panelZona.setBorder(BorderFactory.createLineBorder(vermelho, 2));
                 break;
             case 8:
                 panelZona.setBackground(verde);
                 panelZona.setBorder(BorderFactory.createLineBorder(verde, 2));
                 break;
+            default:
+                // Unknown status: show the neutral look instead of keeping a previous state.
+                panelZona.setBackground(semCor);
+                panelZona.setBorder(BorderFactory.createLineBorder(cinza, 2));
+                break;
         }
     }
 }
